The layout's foreground ignores layout direction, so it is misplaced in right-to-left layouts. A gravity with START, including the START fallback added when no horizontal gravity is given, always puts the foreground on the left, and an auto-mirrored foreground is never told the view's direction. Padding changes that leave the frame size alone also leave a padding-based foreground at its old position until something else resizes the view. The foreground should mirror correctly, follow direction changes at runtime, and move as soon as the padding changes. Absolute gravities and left-to-right results must stay the same.

The foreground is placed in draw, and only while boundsChanged is set. The comment on that flag lists what sets it: size, layout, gravity and foreground changes. draw takes the width and height from the frame and builds containerBounds. That is either the whole view or the area inside the padding, depending on foregroundInsidePadding. It then calls Gravity.apply with five arguments: gravity, intrinsic width, intrinsic height, container and output. Nothing in that path reads the layout direction.

That matters because the five-argument Gravity.apply does not resolve relative gravity. START is the relative flag combined with LEFT, and without a direction that overload takes it as LEFT. END becomes RIGHT the same way. This class adds START itself whenever setForegroundGravity gets a value with no horizontal bits. That is the documented example, CENTER_VERTICAL becoming CENTER_VERTICAL | START. So the class produces relative gravity and then resolves it as if every layout were left-to-right.

Take a concrete case: a view 200 wide and 100 high, foregroundInsidePadding true, a 24x24 drawable, and setForegroundGravity(Gravity.CENTER_VERTICAL), which stores CENTER_VERTICAL | START. The area is 0,0,200,100. Today the drawable gets 0,38,24,62 whatever the direction. With the six-argument Gravity.apply and a right-to-left direction, START resolves to the right edge and the result is 176,38,200,62. In left-to-right the six-argument call still gives 0,38,24,62. An absolute gravity such as LEFT or RIGHT, or the default FILL, gives the same rectangle either way, so only relative gravity behaves differently.

The second half of the direction problem is the drawable. Auto-mirrored drawables flip according to the drawable's own layout direction, and setForeground only sets the callback and the state. Since API 23 Drawable.setLayoutDirection is public, so the view can pass its direction on. I put that in one small helper. It checks Build.VERSION.SDK_INT against M and reads getLayoutDirection inside the check, because getLayoutDirection itself only exists from API 17. Passing the direction as an argument would fail on older devices before the check runs. setForeground calls the helper right after setCallback(this), so a new foreground starts with the right direction.

The direction often is not final when setForeground runs. readAttributes reaches it from the constructor, before the view is attached and before its RTL properties are resolved, so getLayoutDirection still returns the left-to-right default. The platform calls onRtlPropertiesChanged once the direction is resolved, and again whenever it changes later. LinearLayout already overrides it, so my override calls super first. It then passes the new direction to the current foreground through the same helper, sets boundsChanged and invalidates. That way START and END are resolved again on the next draw. I do not compare old and new directions. The callback is rare, and one extra recompute is cheaper than keeping another field in sync.

Padding needs the same attention. When foregroundInsidePadding is false, containerBounds comes from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A padding change is not one of the triggers on boundsChanged, so when the frame keeps its size the drawable keeps its old rectangle. Example: a view with a fixed size of 200x100, padding 10 on every side and gravity FILL gets 10,10,190,90. After setPadding(20, 20, 20, 20) the frame does not change, the flag stays clear and the drawable stays at 10,10,190,90. It should be at 20,20,180,80, and with the new override it is.

I override setPadding and setPaddingRelative. Each reads the four resolved physical paddings, calls super, and hands the old values to a shared helper. The helper compares them with the current getters and, if any differ, sets boundsChanged and invalidates. Comparing resolved physical values rather than the arguments means setPaddingRelative is handled the same way: what matters is the edges the foreground area uses. Before the direction is resolved, a relative padding may not reach the physical getters at once. In that case onRtlPropertiesChanged marks the bounds when resolution runs, so the two overrides cover each other.

I mark the bounds on any real padding change, even when foregroundInsidePadding is true and the area does not depend on padding. In that mode the recompute produces the same rectangle, so the only cost is one extra Gravity.apply. A check on the mode would add a condition and save nothing worth having.

One edge case is that setPadding may be called from within the View constructor on some platform versions, for example while a background with padding is being applied. That happens before this class's field initializers and constructor body run. The override only reads padding getters, writes the boolean and calls invalidate, so it is safe there. The constructor then sets boundsChanged back to false, as it does now. setPaddingRelative and onRtlPropertiesChanged are API 17 methods, so they get @TargetApi(17) in the style the file already uses for its API 21 pieces. On older devices the platform never calls them.

In draw I move the recompute into its own method instead of adding a version branch to an already long nested block. draw still clears the flag, calls the helper when the flag is set and then draws the drawable. The helper keeps the existing area computation and its examples. It then branches on JELLY_BEAN_MR1: the six-argument Gravity.apply with getLayoutDirection on API 17 and later, the old five-argument call below that. Before API 17 there is no layout direction, so the old behaviour is the right one there. The scratch rectangles are reused, so the path still allocates nothing.

I leave setForegroundGravity's normalisation as it is and only extend its example comment to say that START mirrors. The direct attribute read in readAttributes also stays as it is. Routing the attribute through the fallback would change where foregrounds from existing layouts land, because a value with no horizontal bits is centred by Gravity.apply today. That is a separate question from direction. The dead getPadding calls under FILL have nothing to do with placement by direction or padding, so they stay too.

The class header and the comments on foregroundGravity and boundsChanged describe what triggers a recompute and what the placement depends on. Both become false with this work, so they now mention padding and layout direction, and that relative gravity mirrors.

Tests should cover several cases. A right-to-left layout of 200x100 with gravity CENTER_VERTICAL | START and a 24x24 drawable should end up at 176,38,200,62, and the same setup in left-to-right at 0,38,24,62. Switching direction on a laid-out view should move the drawable on the next draw without any size change. With foregroundInsidePadding false and FILL at a fixed size, setPadding and setPaddingRelative should move the bounds from 10,10,190,90 to 20,20,180,80. Setting the same padding again should not set the flag. On API 23 and later, an auto-mirrored foreground should report the view's direction after attach.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayout with the analytics wiring shared by the other views here, plus a foreground
- * drawable placed by a gravity. Size changes, layout changes, gravity changes and new foregrounds
- * only mark the bounds stale. draw then recomputes the foreground rectangle once, from the view
- * size, padding mode and gravity, and paints the drawable over the children. Both constructors set
+ * drawable placed by a gravity. Size changes, layout changes, padding changes, layout direction
+ * changes, gravity changes and new foregrounds only mark the bounds stale. draw then recomputes the
+ * foreground rectangle once, from the view size, padding, padding mode, gravity and layout
+ * direction, and paints the drawable over the children. Both constructors set
  * the foreground defaults before readAttributes, which applies the tracking attributes, the
  * foreground drawable, its gravity and padding mode, and then starts the visibility and attach
  * streams. Listeners become subscriptions on relays fed by one internal RxView listener per event
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +78,9 @@
      */
     private final Rect resolvedBounds;
     /**
-     * A Gravity value used by draw to place the foreground inside containerBounds.
+     * A Gravity value used by draw to place the foreground inside containerBounds. Relative parts
+     * such as START and END are resolved against the layout direction, so they mirror in
+     * right-to-left layouts.
      */
     private int foregroundGravity;
     /**
@@ -84,8 +88,8 @@
      */
     private boolean foregroundInsidePadding;
     /**
-     * Set by size, layout, gravity and foreground changes. draw recomputes the foreground bounds
-     * only while it is set.
+     * Set by size, layout, padding, layout direction, gravity and foreground changes. draw
+     * recomputes the foreground bounds only while it is set.
      */
     private boolean boundsChanged;
 
@@ -191,6 +195,53 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingUpdated(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Compared through the resolved physical paddings, which are what draw reads.
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingUpdated(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onPaddingUpdated(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A padding change that keeps the frame size does not resize the view, so the foreground
+        // area is marked here. Example: padding 10 to 20 on a fixed 200x100 view moves a FILL
+        // foreground inside the padding from 10,10,190,90 to 20,20,180,80.
+        if(oldLeft != this.getPaddingLeft() || oldTop != this.getPaddingTop() || oldRight != this.getPaddingRight() || oldBottom != this.getPaddingBottom()) {
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if(this.foregroundDrawable != null) {
+            this.applyForegroundLayoutDirection(this.foregroundDrawable);
+        }
+
+        // START and END in the foreground gravity, and relative padding, may now resolve to the
+        // other side, so the next draw places the foreground again.
+        this.boundsChanged = true;
+        this.invalidate();
+    }
+
+    @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
     }
@@ -198,6 +249,8 @@
     @Override
     public void setForegroundGravity(int foregroundGravity) {
         // Example: CENTER_VERTICAL has no horizontal bits, so it becomes CENTER_VERTICAL | START.
+        // START lands on the left in a left-to-right layout and on the right in a right-to-left
+        // one.
         if(this.foregroundGravity != foregroundGravity) {
             // Fall back to start and top when no horizontal or vertical gravity is given.
             if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & foregroundGravity) == 0) {
@@ -276,6 +329,9 @@
                 // the foreground is painted.
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                // An auto-mirrored drawable follows the drawable's own layout direction, so it is
+                // given this view's direction from the start.
+                this.applyForegroundLayoutDirection(drawable);
                 if(drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
@@ -318,30 +374,53 @@
             // stays on the drawable.
             if(this.boundsChanged) {
                 this.boundsChanged = false;
-                Rect selfBounds = this.containerBounds;
-                Rect overlayBounds = this.resolvedBounds;
-                // Width and height come from the current frame. For example, left 10 and right 210
-                // give a w of 200.
-                int w = this.getRight() - this.getLeft();
-                int h = this.getBottom() - this.getTop();
-                if(this.foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    // Example: a 200x100 view with padding 10 on every side gives 10,10,190,90 as
-                    // the area for Gravity.apply.
-                    selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
-                }
-
-                // Example in a 200x100 area: CENTER with a 24x24 drawable gives 88,38,112,62.
-                // FILL gives 0,0,200,100.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                // Gravity.apply uses the drawable's intrinsic size. Under FILL, that size is
-                // ignored and the whole area is used.
-                foreground.setBounds(overlayBounds);
+                this.updateForegroundBounds(foreground);
             }
 
             // super.draw has already drawn the children, so the foreground covers them.
             foreground.draw(canvas);
+        }
+
+    }
+
+    private void updateForegroundBounds(Drawable foreground) {
+        Rect selfBounds = this.containerBounds;
+        Rect overlayBounds = this.resolvedBounds;
+        // Width and height come from the current frame. For example, left 10 and right 210
+        // give a w of 200.
+        int w = this.getRight() - this.getLeft();
+        int h = this.getBottom() - this.getTop();
+        if(this.foregroundInsidePadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            // Example: a 200x100 view with padding 10 on every side gives 10,10,190,90 as
+            // the area for Gravity.apply.
+            selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
+        }
+
+        // Example in a 200x100 area: CENTER with a 24x24 drawable gives 88,38,112,62.
+        // FILL gives 0,0,200,100.
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END resolve against the layout direction. CENTER_VERTICAL | START with a
+            // 24x24 drawable gives 0,38,24,62 left-to-right and 176,38,200,62 right-to-left.
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds, this.getLayoutDirection());
+        } else {
+            // Without a layout direction, START is taken as left and END as right.
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
+        }
+
+        // Gravity.apply uses the drawable's intrinsic size. Under FILL, that size is
+        // ignored and the whole area is used.
+        foreground.setBounds(overlayBounds);
+    }
+
+    private void applyForegroundLayoutDirection(Drawable drawable) {
+        // Drawable.setLayoutDirection is public from API 23. The direction is read inside the check
+        // because getLayoutDirection itself needs API 17.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(this.getLayoutDirection());
         }
 
     }
